The adapter colours each row by the item's isCheck flag, but it gives no way to change or read that choice. Every screen that uses it has to walk the list itself, flip the flags so that only one type is marked, remember to redraw, and then search the list again to find out which type is chosen. This logic is easy to get subtly wrong, for example by leaving two rows green or forgetting the redraw. The adapter should manage single selection itself: mark one type, clear the choice, report the current choice, and tell an interested screen when a type is picked.

Right now the adapter is only a view of the data. getView reads smallTypes.get(position).isCheck while binding. It paints the title with #4ab98f when the flag is true and #999999 when it is false, and both branches set a colour, so recycled rows never carry a stale one. The header comment is explicit that the colour is read only during binding. A change to isCheck therefore becomes visible only after the list is redrawn, and the one public redraw path the adapter itself defines is setSmallTypes, which calls notifyDataSetChanged.

That leaves a gap. A list of small waste types with one highlighted title is a single-choice picker. Yet nothing in the adapter can make a choice, undo it, or report it. The adapter is used from both a recycle activity and a fragment, and each of them probably repeats the same steps when a row is tapped: loop over the beans, set one flag and clear the others, then either call setSmallTypes with the same list or call notifyDataSetChanged. If any caller skips the clearing loop, two rows end up green. If it skips the redraw, the tap has no visible effect. And any code that later needs the chosen type has to scan for the first true flag on its own.

The adapter already holds the list and is already the thing that turns isCheck into a colour, so it is the natural owner of the selection rules. I want a small set of public methods on it. setCheckedPosition(int) marks exactly one item and redraws. clearChecked() unmarks everything and redraws. isChecked(int), getCheckedPosition() and getCheckedType() read the state. An optional listener is told when setCheckedPosition marks an item, so a screen can react, for instance by loading the goods for that type, without wrapping every call site.

One alternative is to keep a separate int field for the checked position and make getView compare against it. I am not doing that. The beans' isCheck flags are what the list is built from today, and callers that build a list with a type already marked, or that read the flag back later, would stop agreeing with what is drawn. By writing through to isCheck, the flags remain the single source of truth. Lists passed into the constructor or into setSmallTypes keep working exactly as before, and a caller that still flips flags by hand sees the same colours. getView then reads the state through isChecked(position), which returns the same flag as before, so binding behaves the same.

setCheckedPosition loops over every item and assigns isCheck = (i == position). That clears any earlier choice in the same pass, even when the incoming data had several items flagged. After the loop it calls notifyDataSetChanged, so the redraw the header comment talks about happens inside the adapter instead of being the caller's job. Only after that does it invoke the listener, passing the position and the bean, so the listener sees a consistent state if it calls getCheckedPosition.

For a position outside the list (negative, or equal to or greater than smallTypes.size()), setCheckedPosition returns without touching any flag. The alternatives would be to throw, like smallTypes.get would, or to clear everything. Clearing is surprising for a stray index. Throwing would make a tap handler that receives a header or footer position crash the screen. There is already a dedicated clearChecked for when the caller really wants nothing selected.

clearChecked sets every flag to false and redraws. It does not call the listener. The listener contract is "an item has been marked", and passing a null bean or a -1 position to it would force every listener to special-case that. The listener field's doc comment states that it is told only by setCheckedPosition.

getCheckedPosition returns the index of the first item whose flag is true, or -1 if none is. "First" matters only when the data came in with several flags set and nobody has called setCheckedPosition yet. In that case the first checked row is also the first green one on screen, which matches what a user sees. getCheckedType builds on it and returns null for -1, so there is one rule for "nothing selected" rather than two.

A worked example: three types A, B, C with B flagged. Today, showing a tap on C means the caller sets B.isCheck = false and C.isCheck = true and then triggers a redraw. Afterwards the only way to learn that C is chosen is to scan. With the new methods, setCheckedPosition(2) leaves the flags as false, false, true. The list redraws with row 2 in #4ab98f and rows 0 and 1 in #999999, the listener receives (2, C), and getCheckedPosition() returns 2. Calling setCheckedPosition(5) on the same list leaves false, false, true untouched and notifies no one. A following clearChecked() makes all three false, paints all three rows #999999, and getCheckedPosition() returns -1 while getCheckedType() returns null.

Nothing existing changes shape. The constructor, getSmallType, setSmallTypes, getCount, getItem, getItemId and getView keep their signatures and results, so the fields and construction used by the activity and fragment still compile and behave as now. The new listener type is nested in the adapter and uses only SmallTypeBean, which is already imported. No new imports are needed. The header comment gets a sentence about the adapter owning the choice and keeps its existing point about direct flag changes needing a redraw, since that is still true for callers who bypass the new methods.

Tests should fix the following behaviour. setCheckedPosition leaves exactly one true flag, even when starting with several. An out-of-range position changes no flag and does not fire the listener. The listener fires once with the right position and bean, after the flags are updated. clearChecked leaves no flags set and does not fire the listener. getCheckedPosition returns the first true flag or -1, and getCheckedType returns the matching bean or null. A binding test should confirm that the colour after setCheckedPosition matches the flag for both the chosen row and a previously chosen one.

@@ -2,8 +2,10 @@
  * Backs a list view with small waste types, one title per row, coloured by each item's isCheck
  * flag. getView inflates the household appliance item layout when no recycled view is given,
  * caches the title view in a HouseholdApplianceViewHolder tag, then writes the name and picks the
- * colour. Colour is read only while binding, so a change to an item's isCheck shows once the list
- * is redrawn, for example after setSmallTypes.
+ * colour. Colour is read only while binding, so a change made directly to an item's isCheck shows
+ * once the list is redrawn, for example after setSmallTypes. The adapter can also own the choice:
+ * setCheckedPosition marks exactly one item, redraws the list and tells a registered listener, and
+ * clearChecked unmarks every item; getCheckedPosition and getCheckedType read the current choice.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -27,14 +29,53 @@
      * Must be non-null before the list queries it, since getCount and getView read it directly.
      */
     private List<SmallTypeBean> smallTypes;
+    /**
+     * Told whenever setCheckedPosition marks an item; clearChecked does not tell it. May be null.
+     */
+    private OnTypeCheckedListener onTypeCheckedListener;
+
+    /**
+     * Receives the item that setCheckedPosition has just marked as the only checked one.
+     */
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(int position, SmallTypeBean smallType);
+    }
 
     public HouseholdApplianceAdapter(Context context, List<SmallTypeBean> types){
         this.context = context;
         this.smallTypes = types;
     }
 
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        this.onTypeCheckedListener = listener;
+    }
+
     public SmallTypeBean getSmallType(int position) {
         return smallTypes.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        return smallTypes.get(position).isCheck;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < smallTypes.size(); i++) {
+            if (smallTypes.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public SmallTypeBean getCheckedType() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : smallTypes.get(position);
     }
 
     public void setSmallTypes(List<SmallTypeBean> datas) {
@@ -47,6 +88,33 @@
 
         LogUtil.log(PlaceholderHolder.class,"this.datas:--->"+ smallTypes);
 
+    }
+
+    /**
+     * Marks the item at position as the only checked one, redraws the list and then tells the
+     * listener. A position outside the list changes nothing and tells no one.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= smallTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < smallTypes.size(); i++) {
+            smallTypes.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+        if (onTypeCheckedListener != null) {
+            onTypeCheckedListener.onTypeChecked(position, smallTypes.get(position));
+        }
+    }
+
+    /**
+     * Unmarks every item and redraws the list. The listener is not told.
+     */
+    public void clearChecked() {
+        for (SmallTypeBean smallType : smallTypes) {
+            smallType.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +159,7 @@
 
             // Both branches set a colour so a recycled row never keeps the previous item's colour;
             // checked items get one fixed colour and unchecked items another.
-            if (smallTypes.get(position).isCheck) {
+            if (isChecked(position)) {
 
                 mHolder.nameView.setTextColor(Color.parseColor("#4ab98f"));
 
